The Groups entry in the tree view always reports itself as expandable, whatever tree it is placed in. A tree that wants Groups only as a plain entry, with nothing to open beneath it, cannot ask for that today. Let whoever builds the entry choose whether it is a leaf. Trees that say nothing must keep the expandable entry they have now.

`isLeaf()` sets `retVal` to a literal `false`, logs it and returns it. Nothing about the node or the tree that owns it can influence the answer, so every Groups node claims to have something below it. That suits a full subsystem tree. It does not suit a compact tree that only wants a link to the groups screen, because the tree code probably uses this answer to decide whether to offer an expander. The only way round it now is a subclass that overrides one method to return the opposite constant, which is a lot of ceremony for one boolean.

I want the choice made when the node is created, so I add a second constructor that takes the tree and a `leaf` flag, and I keep the flag in a private field. A setter would also work, but `SubsystemTree` creates its node inline as `new GroupsNode(this),` inside a larger expression. A tree written in that way could pass one more argument in place, whereas a setter would force it to pull the node out into a variable first. It would also let the answer change after the tree has already consulted it. Deriving the flag from the type of the tree is worse still, since the node would then have to know about its owners.

The new constructor calls `this(tree)` and then stores the flag. The tree-only constructor keeps its signature, so the existing call compiles as before, and its setup stays in one place for both ways of building the node. I prefer this direction to having the tree-only form delegate to the longer one, because the older path then needs no rework at all. The field starts as `false`, which is also what Java gives a boolean before initialisers run. Even if the superclass constructor asked for the leaf status while the object was still being built, it would get the same `false` as today.

For an existing caller, `new GroupsNode(tree).isLeaf()` gives `false` under the present lines and still gives `false` afterwards. `new GroupsNode(tree, true)` has no matching constructor at present; with the new one, `isLeaf()` returns `true`, and the end log receives a `Boolean` holding that same value. Passing `false` explicitly is equivalent to leaving the flag out. The Javadoc sentence saying that the method returns false, and the comment saying that the result is fixed at false, both stop being accurate, so they have to be reworded along with the code.

A test should pin down all three forms: no flag gives `false`, an explicit `false` gives `false`, and `true` gives `true`. It is also worth checking that a leaf node still returns the same action and display name as an ordinary one, since only its place in the hierarchy is meant to differ. How the tree rendering treats a Groups node that answers `true` still has to be checked before any tree starts using the option.

@@ -29,7 +29,27 @@
    */
   private final String KEY_DISPLAY_NAME = "TreeView.Groups.DisplayName";
 
+  /**
+   * 末端ノードとして表示するかどうか<br>
+   * Stays false unless the creator of the node asks for a leaf.
+   */
+  private boolean leaf = false;
+
   // ---------- コンストラクタ ----------
+  /**
+   * コンストラクタ（末端ノード指定あり）<br>
+   * 
+   * @param tree このノードが属するツリー
+   * @param leaf 末端ノードとする場合はtrue、展開可能なノードとする場合はfalse
+   */
+  public GroupsNode(BaseTree tree, boolean leaf) {
+
+    // All common setup is done by the constructor that takes only the tree.
+    this(tree);
+
+    this.leaf = leaf;
+  }
+
   /**
    * コンストラクタ<br>
    */
@@ -127,7 +147,8 @@
 
   /**
    * ツリービューのツリーを末端ノードとするかを真偽値で取得する<br>
-   * falseを返す。<br>
+   * コンストラクタで指定された値を返す。<br>
+   * 指定がない場合はfalseを返す。<br>
    */
   public boolean isLeaf() {
 
@@ -135,12 +156,12 @@
     SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "isLeaf()", null);
 
     // 戻り値生成
-    boolean retVal = false;
+    boolean retVal = this.leaf;
 
     // メソッド終了ログ
     SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "isLeaf()", new Boolean(retVal));
 
-    // Fixed at false, so the node reports that it is not a leaf.
+    // Chosen when the node is created; without a choice the node reports that it is not a leaf.
     return retVal;
   }
 
